Rebuilding an invitation from a stored request has a side effect. It writes the request's app and sample identifiers into the shared preferences. Retrying an old request can therefore replace the identifiers that every fresh invitation reads afterwards. If a payload is missing a later key, the app identifier has already been overwritten before the restore fails. A restored invitation should carry the payload's values for itself only and leave stored state alone. The identifier setters should also stay consistent: after a set, the same invitation's getter should return the new value, not an earlier cached one.

Today `fromRequest` parses the payload and creates a bare invitation through `create`. It then restores the identifiers by calling `setAppIdentifier`, `setSampleIdentifier` and `setSurveyInvitationId`. The first two setters do not touch the instance fields. They only call `PreferenceStore.putString` with the keys "appIdentifier" and "sampleIdentifier". The restored invitation gets its values back later, when `getAppIdentifier` or `getSampleIdentifier` finds a null field and lazily reads those same preference keys. The restore therefore works by writing global state and reading it back. The comment inside `fromRequest` already admits that this overwrites the stored identifiers for every invitation that has not cached them yet.

That matters because of who restores. Retry handling rebuilds invitations from old requests with `fromRequest`. The session code creates fresh SHOW invitations with `create` and relies on the getters reading the current stored identifiers. Say a retry restores a request whose payload has "sampleIdentifier" set to "s-old" while the store currently holds "s-new". From then on, every fresh invitation reports "s-old" until something writes the key again. The retried request gets the right value, but the live session gets the wrong one.

There is also a partial-write case. The order is `getInt("type")`, then `setAppIdentifier(payload.getString("appIdentifier"))`, then the sample identifier, then the invitation id. Suppose a payload has "type" 2 and "appIdentifier" "a-old" but no "sampleIdentifier". Today "a-old" is written to preferences first. The next `getString` then throws, the catch logs it, and `fromRequest` returns null. The caller gets no invitation, yet the stored app identifier has still changed.

The fix I want is that a restored invitation holds its identifiers in its own fields from the moment it exists, and preferences are never written during a restore. The fields already give the getters the right behaviour. Each getter only falls back to preferences while its field is null, so a field filled at construction is returned as is. I am adding a second private constructor that takes the action, context, both identifiers, the invitation id and the time, and assigns them directly. The existing two-argument constructor delegates to it with nulls and a time of 0. That keeps `create` exactly as it is: all fields unset, lazy reads from preferences, and time stamped on first read because zero still means unset.

I considered keeping the `create` plus setters shape and assigning the private fields from inside `fromRequest`, which a static method of the same class is allowed to do. That would work. But it would leave a half-built invitation in between and spread the restore across several statements. The explicit constructor says in one place which state a restored invitation starts with. I also considered giving the setters a flag to skip persistence, but that changes public signatures. Those setters mean "remember this identifier", so persisting belongs in them.

I am also pulling the type-code switch out into a private `actionForType`. This makes `fromRequest` read as parse, then construct. The mapping stays exactly the same: 1 is SHOW, 2 is DOES_NOT_PARTICIPATE, 3 is PARTICIPATE, and any other code gives null, as the existing doc comment promises. The helper returns from each case, with a default that returns null, so nothing falls through differently from the old `break` form.

Inside `fromRequest`, every `getString` call now runs before anything is constructed, and none of them has a side effect. The order of the reads is the same: type first, then app identifier, sample identifier and invitation id. So the same payloads fail in the same way, with the same exception message reaching `SurveyLog.debug` and null returned. The only difference on failure is that nothing has been written. For the example with the missing "sampleIdentifier", the result is still null, but the stored app identifier stays whatever it was.

For a well-formed payload, the result's values match what callers got before under normal conditions. Before, the getter read back the preference that had just been written. Now the getter returns the field set from the payload. For a payload with "type" 3, "appIdentifier" "a-old", "sampleIdentifier" "s-old" and "surveyInvitationId" "i-1", the restored invitation reports PARTICIPATE, "a-old", "s-old" and "i-1" as before. The difference is that the store keeps "a-new" and "s-new". The returned values also can no longer be disturbed if something else writes the keys between the restore and the first getter call.

The time is passed as `request.getSampleTime()` into the constructor, which is the same value `setTime` received before. If a request carries 0, `getTime` still stamps the current time on first read, just as it did when `setTime(0)` left the field at zero.

The second weakness is in the public setters. `setSampleIdentifier` and `setAppIdentifier` write only to preferences. The doc comment on `setSampleIdentifier` warns that once the getter has cached a value, later sets do not change what that invitation returns. That makes a set followed by a get on the same object unreliable, depending on whether a get happened earlier. I am changing both setters to keep persisting to preferences and also assign the field. After a set, that invitation returns the new value regardless of earlier reads, and other invitations that have not cached anything still see the new stored value, as before. A null argument now also clears the field, so the next get reads the store again, which is the sensible meaning of unsetting. `fromRequest` no longer calls these setters. Whatever other code calls them probably expects exactly this persist-and-use behaviour, but that still has to be checked.

The doc comments have to follow. The header comment says the identifiers are written to PreferenceStore and read back lazily, and that `fromRequest` rebuilds from a payload. It now needs to say that this applies to fresh invitations and that a restore keeps the payload's values on that invitation alone. The `fromRequest` comment gains a sentence saying nothing is written to preferences, and the old inline warning about overwriting goes away because it is no longer true. The setter comment that describes the stale-cache behaviour is replaced. The comment on `setSurveyInvitationId`, which says that identifier is field-only and not persisted, stays accurate.

Nothing about the payload format or the preference keys changes. The same keys are read from the JSON, the same keys are written by the setters, and `create` keeps its signature. The code that builds payloads from the getters and the HTTP sender that reads the getters keep receiving the same values for the same invitations.

A test should cover four things. First, restore a valid payload into a store that holds different identifiers, and check that the invitation returns the payload's values while the store still returns its own. Second, restore a payload missing "sampleIdentifier" and check both the null result and the untouched stored app identifier. Third, call a setter after a get on the same invitation and check that the getter returns the new value. Fourth, check that type codes 1, 2 and 3 map as before and that 7 still gives a null action.

@@ -1,8 +1,9 @@
 /*
- * Describes one invitation event. Sample and app identifiers are written to PreferenceStore and
- * read back lazily into fields. The invitation id lives in a field with a stored fallback. The
- * time defaults to the moment it is first read. fromRequest rebuilds an invitation from a
- * LocalRequest payload.
+ * Describes one invitation event. Sample and app identifiers set on an invitation are written to
+ * PreferenceStore and kept in fields; a fresh invitation reads them back lazily from the store.
+ * The invitation id lives in a field with a stored fallback. The time defaults to the moment it is
+ * first read. fromRequest rebuilds an invitation from a LocalRequest payload and keeps the
+ * payload's identifiers on that invitation alone, leaving the stored values untouched.
  */
 package unnamed;
 
@@ -21,8 +22,22 @@
     private Context context;
 
     private SurveyInvitation(InvitationAction action, Context context) {
+        this(action, context, null, null, null, 0);
+    }
+
+    /**
+     * Builds an invitation whose identifiers are already known. Non-null identifiers are returned
+     * by the getters as they are, without reading or changing the stored values; a time of zero is
+     * treated as unset.
+     */
+    private SurveyInvitation(InvitationAction action, Context context, String sampleIdentifier,
+            String appIdentifier, String surveyInvitationId, long time) {
         this.action = action;
         this.context = context;
+        this.sampleIdentifier = sampleIdentifier;
+        this.appIdentifier = appIdentifier;
+        this.surveyInvitationId = surveyInvitationId;
+        this.time = time;
     }
 
     public static SurveyInvitation create(InvitationAction action, Context context) {
@@ -31,37 +46,42 @@
 
     /**
      * Returns null when the payload is not valid JSON or lacks a required key. A type code other
-     * than 1, 2 or 3 gives a null action.
+     * than 1, 2 or 3 gives a null action. The identifiers from the payload belong to the returned
+     * invitation only; nothing is written to preferences, so restoring an old request does not
+     * change what other invitations read, even when the payload turns out to be incomplete.
      */
     public static SurveyInvitation fromRequest(Context context, LocalRequest request) {
         try {
             JSONObject payload = new JSONObject(request.getPayload());
-            InvitationAction action = null;
-            switch (payload.getInt("type")) {
-                case 1:
-                    action = InvitationAction.SHOW;
-                    break;
-
-                case 2:
-                    action = InvitationAction.DOES_NOT_PARTICIPATE;
-                    break;
-
-                case 3:
-                    action = InvitationAction.PARTICIPATE;
-                    break;
-            }
-            SurveyInvitation invitation = SurveyInvitation.create(action, context);
-            // These setters write to shared preferences, so restoring an old request overwrites
-            // the stored identifiers for every invitation that has not yet cached them.
-            invitation.setAppIdentifier(payload.getString("appIdentifier"));
-            invitation.setSampleIdentifier(payload.getString("sampleIdentifier"));
-            invitation.setSurveyInvitationId(payload.getString("surveyInvitationId"));
-            invitation.setTime(request.getSampleTime());
-            return invitation;
+            InvitationAction action = actionForType(payload.getInt("type"));
+            String appIdentifier = payload.getString("appIdentifier");
+            String sampleIdentifier = payload.getString("sampleIdentifier");
+            String surveyInvitationId = payload.getString("surveyInvitationId");
+            return new SurveyInvitation(action, context, sampleIdentifier, appIdentifier,
+                    surveyInvitationId, request.getSampleTime());
         } catch (Exception e) {
             SurveyLog.debug(TAG, e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Maps the type code stored in a request payload to its action; unknown codes give null.
+     */
+    private static InvitationAction actionForType(int type) {
+        switch (type) {
+            case 1:
+                return InvitationAction.SHOW;
+
+            case 2:
+                return InvitationAction.DOES_NOT_PARTICIPATE;
+
+            case 3:
+                return InvitationAction.PARTICIPATE;
+
+            default:
+                return null;
+        }
     }
 
     public InvitationAction getAction() {
@@ -69,11 +89,12 @@
     }
 
     /**
-     * Writes only to preferences, not to the field. Once getSampleIdentifier has cached a value,
-     * later calls here do not change what it returns.
+     * Writes to preferences and to this invitation, so getSampleIdentifier returns the new value
+     * from now on. Other invitations that have not yet cached a value pick up the stored one.
      */
     public void setSampleIdentifier(String sampleIdentifier) {
         PreferenceStore.putString(context, "sampleIdentifier", sampleIdentifier);
+        this.sampleIdentifier = sampleIdentifier;
     }
 
     public String getSampleIdentifier() {
@@ -83,8 +104,12 @@
         return sampleIdentifier;
     }
 
+    /**
+     * Writes to preferences and to this invitation, like setSampleIdentifier.
+     */
     public void setAppIdentifier(String appIdentifier) {
         PreferenceStore.putString(context, "appIdentifier", appIdentifier);
+        this.appIdentifier = appIdentifier;
     }
 
     public String getAppIdentifier() {
